Error reports cut the stack trace to 4096 characters, and the trace always begins with the outermost exception. When a failure has been wrapped, the wrapper's frames and repeated copies of its causes use up that space, so the root cause can be cut away entirely. Let the host ask the reporter, through `setRootCauseFirst(boolean)`, for traces that start at the root cause and work outwards, with each exception in the chain appearing once. Suppressed exceptions may be left out in that order. It is off by default, and reports stay exactly as they are until it is turned on.

The trace in a report comes from `stackTraceOf`, which loops over the cause chain, calls `printStackTrace(pw)` on each throwable and moves on to `getCause()` until that is null. The buffer then becomes a string, of which at most the first 4096 characters are kept. So what stands first in the buffer decides what survives, and what stands first is always the throwable passed in, the outermost one.

That order works against the purpose of the report. A wrapper usually says that some step failed, while the innermost cause says why. If the wrapper was thrown deep inside a call stack, its own frames come first and can fill the allowance before the text reaches the first cause.

The loop also spends space twice. `printStackTrace` on a throwable already prints its causes under "Caused by:" headings, and the loop then prints every cause again as a trace of its own. In a chain of three, the innermost exception is written three times, and the middle one twice. None of those copies helps if the cut falls before the first of them.

Take a `RuntimeException` with 60 frames of about 80 characters each, wrapping an `IOException`. The wrapper alone takes about 4800 characters, so today the cut lands inside its frames and the `IOException` never appears in the report. With the root cause first, the report opens with the `IOException` line and its innermost frames, and whatever is lost is lost from the far end.

A short chain shows the repetition. Suppose the wrapper has frames `C.b` and `C.main`, and the cause has `C.a`, `C.b` at a different line number, and `C.main`. Today that gives three lines for the wrapper, four for the cause under "Caused by:" (its heading, two frames and "... 1 more"), then four more for the cause printed again: eleven in all. The new order gives four lines for the cause, then "Wrapped by: " with the wrapper's heading, its `C.b` frame and "... 1 more": seven lines, with nothing said twice.

I considered simply changing the order for everyone, or dropping the repeated printing. Either would alter the text of every report with a cause and an uncut trace, and whoever reads these reports probably groups or searches them by that text. An opt-in setting leaves that choice to the host, so the existing loop stays as it is in the default branch. Raising the 4096 limit is the other obvious move, but it only shifts the point at which a long wrapper wins, and the receiving side may well depend on that size.

I prefer a setting on the reporter to an extra argument on `buildReport`. The device id manager calls `AntiFraudReporter.getInstance().buildReport(...)` in several places, and the host does not control those calls. A property of the shared instance reaches all of them without touching any. Because the host may set it on one thread while a report is built on another, the field is volatile, and `buildReport` reads it once and passes the value down, so a single trace cannot mix the two orders.

For the new order I cannot lean on `printStackTrace`, since it insists on printing the causes after the outer exception. I collect the chain from the outside in, then walk the list backwards and write each heading and its frames myself, using the familiar "\tat " prefix. Each wrapper is compared with the exception printed just before it, which is its direct cause, and the frames they share at the bottom of the stack collapse into one "... n more" line. That is the usual convention, only facing the other way.

The chain may be odd. A cause that leads back to an exception already collected would never reach null, so the collecting loop remembers throwables by identity and stops at the first repeat. Identity matters because an exception class may override `equals`, and two distinct exceptions must not be taken for one. An exception without frames yields only its heading, with no "more" line, because the shared count is then zero. A null throwable still returns the empty string before either order is considered.

Two limits are worth stating openly. Suppressed exceptions, which `printStackTrace` includes, are left out of the new order; they would compete for the same 4096 characters, and the comment on the setter says so. And if the root cause itself has an extremely long stack, the wrappers may be the ones cut off. That is the right way round for this setting, because the innermost frames of the root cause are what one wants most.

For an exception with no cause and nothing suppressed, both orders should produce the same text, provided its class does not override `printStackTrace`. So turning the setting on changes nothing for plain exceptions such as the bare `IllegalStateException` the device id manager passes in. Only wrapped failures, and those with suppressed exceptions or their own `printStackTrace`, look different.

Tests should pin four things. With the setting untouched, a wrapped exception gives the same trace as before, repetition included. With it on, a wrapper whose own trace exceeds 4096 characters still yields a trace beginning with the root cause's heading. A chain of three shows each heading once, innermost first, with "Wrapped by: " before the outer two. And a circular chain returns instead of looping. Because the trace is encoded inside the report, the test will probably have to decode that field or reach `stackTraceOf` directly, and which is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles JSON error reports for the anti-fraud module, combining the build's OS version and
  * model, the channel and app id from the global option, three device identifiers from the device
- * id collector, and a truncated stack trace. The reporter is one lazily created instance. The body
+ * id collector, and a truncated stack trace, which setRootCauseFirst can make start at the root
+ * cause instead of the outermost exception. The reporter is one lazily created instance. The body
  * object is converted to JSON, its bytes are passed through IoUtils.encode, and the result becomes
  * one field of an outer request object. buildReport returns that request as a string, or the
  * exception text if building it fails.
@@ -17,6 +18,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
@@ -37,6 +43,22 @@
      * was at the first getInstance call; it may be null, and both builders check for that.
      */
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
+
+    /**
+     * Set by the host and read on whichever thread builds a report, hence volatile.
+     */
+    private volatile boolean rootCauseFirst = false;
+
+    /**
+     * 设置堆栈是否从根因开始输出，默认关闭
+     * <p>
+     * When on, later reports list the cause chain from the root cause outwards and print each
+     * throwable once, so the 4096-character cut drops the outer exceptions first. Suppressed
+     * exceptions are left out in this order. When off, the trace starts at the reported throwable.
+     */
+    public void setRootCauseFirst(boolean rootCauseFirst) {
+        this.rootCauseFirst = rootCauseFirst;
+    }
 
     /**
      * 获取单例对象
@@ -86,19 +108,60 @@
         return deviceInfo;
     }
 
+    // 从根因开始由内到外打印原因链，每个异常只打印一次
+    private static void printRootCauseFirst(Throwable t, PrintWriter pw) {
+        // Collected from the outside in. The identity set stops at a throwable that was already
+        // collected, so a circular chain ends too.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        // Frames of the throwable printed last, which is the direct cause of the next one.
+        StackTraceElement[] printed = new StackTraceElement[0];
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable current = chain.get(i);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedTail(frames, printed);
+            pw.println(i == chain.size() - 1 ? current.toString() : "Wrapped by: " + current);
+            for (int j = 0; j < frames.length - shared; j++) {
+                pw.println("\tat " + frames[j]);
+            }
+            if (shared > 0) {
+                pw.println("\t... " + shared + " more");
+            }
+            printed = frames;
+        }
+    }
+
+    // 计算两个堆栈底部相同的栈帧数
+    private static int countSharedTail(StackTraceElement[] a, StackTraceElement[] b) {
+        int shared = 0;
+        while (shared < a.length && shared < b.length
+                && a[a.length - 1 - shared].equals(b[b.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     // 拼接异常及其原因链的堆栈，最多保留4096个字符
-    private static String stackTraceOf(Throwable t) {
+    private static String stackTraceOf(Throwable t, boolean rootCauseFirst) {
         // A null throwable yields an empty trace rather than an exception.
         if (t == null) return "";
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // Prints the current throwable's trace, then moves to its cause and repeats until
-            // getCause returns null, all into one buffer.
-            while (true) {
-                t.printStackTrace(pw);
-                t = t.getCause();
-                if (t == null) break;
+            if (rootCauseFirst) {
+                printRootCauseFirst(t, pw);
+            } else {
+                // Prints the current throwable's trace, then moves to its cause and repeats until
+                // getCause returns null, all into one buffer.
+                while (true) {
+                    t.printStackTrace(pw);
+                    t = t.getCause();
+                    if (t == null) break;
+                }
             }
             pw.close();
             String s = sw.toString();
@@ -128,7 +191,7 @@
             deviceInfo.setOaid(DeviceIdCollector.getInstance().getOaid());
             deviceInfo.setVaid(DeviceIdCollector.getInstance().getVaid());
             deviceInfo.setAaid(DeviceIdCollector.getInstance().getAaid());
-            deviceInfo.setStackTrace(stackTraceOf(throwable));
+            deviceInfo.setStackTrace(stackTraceOf(throwable, rootCauseFirst));
             // The body becomes JSON, then platform-default-charset bytes, then an IoUtils.encode
             // string placed in the request.
             String content = IoUtils.encode(IoUtils.toJson(deviceInfo).toString().getBytes());
